A utility always goes to the in-app browser, even when its address is a phone number, a mail address, a text message or a map position, none of which is a web page. A menu or all-sections entry that carries a utility instead of a section does nothing when tapped. Such addresses should open in the phone, mail, messaging or map app, and fall back to the in-app browser as today if no app can take them. Utilities should open the same way from the menu as from the carousel. Web addresses, sections, settings and podcasts must behave as they do now.

navigateToUtilityItem does one thing today: it passes utility.title and utility.url to Navigation.openLink, and its comment says that this opens the page in the in-app browser. Nothing in the function looks at what kind of address utility.url is. That suits a web page, but a utility is also a natural place for a contact number or a feedback mailbox. An address with a tel or mailto scheme has no page to load, so the browser screen is the wrong destination for it. I have not checked whether openLink treats such schemes specially, and that is worth confirming before merging.

The second gap is in handleSectionClick. After the settings and podcasts ids, the else branch casts menuData.additionalData to Section with a safe cast and does nothing when the cast fails. A Utility in additionalData therefore gives null, and the tap is silently ignored. The menu probably builds mostly sections today, but additionalData is clearly loose enough to need a cast, and Utility is the other kind of target this code already knows how to open.

Both gaps call for one rule about how a utility opens, so I want a single private function, openUtility, that both handlers use. The menu handler cannot simply call navigateToUtilityItem, because that function also asks for a state and a launcher, which handleSectionClick does not receive. Adding parameters to the menu handler only to pass them through would break its callers for no gain. The public signatures stay exactly as they are, and openUtility needs only the controller and the utility.

For the address itself I choose a short fixed set of schemes instead of offering every non-web address to the system. A tel address uses ACTION_DIAL, which shows the number in the dialler and needs no call permission, whereas ACTION_CALL would need one. The mailto, sms and smsto schemes use ACTION_SENDTO, so that messaging apps are offered and general share targets are not. A geo address uses ACTION_VIEW. Any other scheme, or no scheme at all, keeps going to Navigation.openLink with the same title and url as now.

Take a utility whose url is tel:5550100. Under the present lines openLink receives that string together with the title, as if it were a page. Under the new lines the parsed scheme is tel, the action is ACTION_DIAL, startActivity succeeds on a phone, and openLink is never called. If the url is /weather instead, the parsed scheme is null, no action is found, and openLink gets /weather unchanged, just as it does today.

The menu case shows the other difference. For an entry whose id is neither settings nor podcasts and whose additionalData is that same tel utility, the safe cast to Section yields null today and nothing opens. With the new branches, the Utility case matches and the dialler opens. An entry carrying a Section still starts SectionActivity with the intent from newIntent, and an entry carrying null or some unrelated object still opens nothing. The id checks stay ahead of the payload, so settings and podcasts are unaffected whatever they carry.

Some details of the address deserve care. Android matches intent filters on the scheme case-sensitively, so an address that starts with TEL: has to be normalised to lower case before it is matched and sent. Surrounding spaces would also spoil the scheme, so I trim a copy used only for this decision and for the intent sent to the other app, while openLink still receives the original utility.url. The helper accepts a nullable string, so it compiles whether or not the config model allows a missing url, and a missing one is treated as having no scheme.

A tablet may have no dialler, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the app on a tap that does not crash it in this way today. I catch exactly that exception and report that no app took the address, so openUtility falls back to openLink. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact have answered.

Tests should pin the action chosen for each of the five schemes, including an upper-case one, and check that an https address and a scheme-less one reach openLink with the untouched url. One test should make startActivity throw ActivityNotFoundException and expect the openLink fallback. For the menu, the cases are a Section, a Utility and a null payload. The comments on handleSectionClick and navigateToUtilityItem also have to change, since the first says that an entry without a section opens nothing and the second promises the in-app browser for every utility.

@@ -1,6 +1,9 @@
 package app.menu.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
@@ -21,9 +24,9 @@
 
 /**
  * A menu or all-sections entry: settings and podcasts open their screens; any other entry opens
- * the section it carries (MenuData.additionalData, as the menu builds it), and an entry with no
- * section opens nothing. The tab's section and header context the adapter captured is not needed
- * to open the section.
+ * the section or utility it carries (MenuData.additionalData, as the menu builds it), and an
+ * entry with neither opens nothing. The tab's section and header context the adapter captured is
+ * not needed to open either.
  */
 fun handleSectionClick(
     entitlement: StateFlow<*>,
@@ -43,8 +46,10 @@
     when (menuData.id) {
         MenuItemType.SETTINGS.id -> context.startActivity(Intent(context, SettingsActivityV2::class.java))
         MenuItemType.PODCASTS.id -> context.startActivity(Intent(context, PodcastActivity::class.java))
-        else -> (menuData.additionalData as? Section)?.let {
-            context.startActivity(SectionActivity.newIntent(it, context))
+        else -> when (val target = menuData.additionalData) {
+            is Section -> context.startActivity(SectionActivity.newIntent(target, context))
+            is Utility -> openUtility(navController, target)
+            else -> Unit
         }
     }
 }
@@ -65,7 +70,7 @@
     context.startActivity(SectionActivity.newIntent(Section(title, route, null), context))
 }
 
-/** A utility of the utilities carousel opens its page in the in-app browser under its title. */
+/** A utility of the utilities carousel opens as [openUtility] has it, the same as from the menu. */
 fun navigateToUtilityItem(
     navController: NavController,
     entitlement: StateFlow<*>,
@@ -73,7 +78,39 @@
     launcher: ManagedActivityResultLauncher<*, *>,
     utility: Utility,
 ) {
-    Navigation.openLink(navController, utility.title, utility.url)
+    openUtility(navController, utility)
+}
+
+/**
+ * Opens [utility]: a phone, mail, message or map address goes to the app that answers it; any
+ * other address, or one that no installed app takes, opens in the in-app browser under the
+ * utility's title.
+ */
+private fun openUtility(navController: NavController, utility: Utility) {
+    if (!startExternalApp(navController.context, utility.url)) {
+        Navigation.openLink(navController, utility.title, utility.url)
+    }
+}
+
+/** Hands [url] to another app if its scheme calls for one; false if none was started. */
+private fun startExternalApp(context: Context, url: String?): Boolean {
+    // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+    val uri = Uri.parse(url.orEmpty().trim()).normalizeScheme()
+    val action = externalAction(uri.scheme) ?: return false
+    return try {
+        context.startActivity(Intent(action, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** The action that opens an address of [scheme] outside the app; null if it stays in the app. */
+private fun externalAction(scheme: String?): String? = when (scheme) {
+    "tel" -> Intent.ACTION_DIAL
+    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+    "geo" -> Intent.ACTION_VIEW
+    else -> null
 }
 
 /** The feedback form, asked for from the home graph. */
